The menu definition is read too trustingly. If a menuId, menuName or menuLogo matches no resource, the entry still reaches the menu with a 0 id and nothing says so. Space around a correct name is enough to cause this. A value tag before the first menuItem loses the whole menu, one after a closed menuItem overwrites that entry, and a nested menuItem is listed twice.

Leave out entries with unknown names and log all of those names, ignore surrounding space in resource names, ignore values outside a menuItem, and list no entry twice. Empty or absent tags and menuAction text stay as they are.

The parser keeps one variable, menuItemConfig, for the entity being filled. It starts as null, is replaced whenever a menuItem tag opens, and is added to the list when a menuItem tag closes. Nothing resets it after that, so the variable cannot tell an open entry from a finished one. The three resource values go straight from getIdentifier into the setters, and getIdentifier answers 0 for a name it does not know. These two habits account for everything the task describes.

The unknown name matters most, because it is the easiest mistake to make: someone renames a drawable or a string and forgets the XML. Take an entry whose menuName is menu_hoem where the string resource is menu_home. Under the present lines setMenuName receives 0, the closing tag adds the entity, and no message is written. MainActivity loops straight over the returned list, so it is handed that entry like any other. What it then does with a 0 string id I would have to check, but probably either the lookup fails there or the item shows no proper label, far from the typo that caused it.

With the new lines the same entry still sets 0 on its entity, but string/menu_hoem is also noted in unresolvedNames. When the menuItem closes, the list is not empty, so the entity is not added. Instead the logger gets a Resources.NotFoundException whose text holds the line number and [string/menu_hoem]. The entries before and after are added as usual. I collect the names rather than stop at the first, so an entry with a wrong id and a wrong logo reports both at once.

I consider throwing from the lookup and letting getMenuItemConfig catch it. That is the smaller change, but the catch there leaves the result null, and the loop in MainActivity has no use for a null list. One misspelt drawable would then take the whole menu down, which is worse than the 0 id. Catching per entry inside the loop would work, yet it would report only the first bad name. Deciding at the closing tag fits the present design, since that is already where an entry is accepted. The exception object is built only to be passed to the logger's e, which the class already calls with an exception.

Whitespace is the second case. If the XML is laid out with the name on its own line inside menuLogo, nextText returns the name with line breaks and indentation around it, and getIdentifier is asked for exactly that string. For a text of two spaces, ic_home and two spaces the present call finds nothing and gives 0. Trimming first asks for ic_home and gets the real id. A resource name cannot contain blanks, so trimming cannot turn one valid name into another. It also matters more now, because without it a mere layout choice would drop the entry. I leave menuAction untrimmed: it is plain text for someone else to interpret, and I have no ground here to alter it.

Empty and absent tags need a deliberate decision. An item without a logo is a reasonable thing to write, so an empty menuLogo keeps passing through getIdentifier and is not counted as unresolved; only a non-empty name that yields 0 is. An absent tag never reaches the lookup at all, so the entity keeps whatever default it has. Both kinds of entry therefore remain in the list.

The stray tags come down to giving null a meaning: no menuItem is open. Setting the variable back to null at the closing tag and passing over child tags while it is null solves both positions. Today a menuName before the first menuItem calls a setter on null, and the result becomes null for the whole document. A menuName after a closing menuItem writes into the entity already in the list and silently renames it. In both places the tag is now skipped, and the loop simply steps through its text and end tag.

Nesting follows from the same reset. With a menuItem inside another, the inner start tag replaces the outer entity, and today both closing tags add the same inner object, so it appears twice. Afterwards the inner one is added once and the outer closing tag finds null. The outer entry is lost, as it already is, and I do not try to support submenus here; the list is flat.

The unresolved names must be cleared when a menuItem opens, or one bad entry would condemn every later one. The comment about the return value needs correcting too, since an empty list can now also mean that every entry was left out. The class comment should state the rule for unknown names, because whoever writes the XML will want to know it.

Tests should feed small documents and pin down the list: a wrong name between two good entries gives two entries in order, a padded name resolves, an empty menuLogo keeps its entry, and stray or nested tags neither change nor repeat an entry. It is also worth checking the shipped menu file, because any entry there with a non-empty resource name that resolves to 0 even when trimmed will now disappear from the menu with a log line.

@@ -3,7 +3,8 @@
  * MenuItemConfigEntity. getMenuItemConfig opens the resource and hands the stream to
  * parserConfigInfos, which walks the pull parser's events. Child tags are looked up as resource
  * names of type id, string and drawable in the app's own package, while menuAction is kept as
- * plain text.
+ * plain text. A menuItem that names an unknown resource is left out and logged; the others are
+ * still returned.
  */
 package com.wellebex.main.v1.config;
 
@@ -35,13 +36,16 @@
             Ioc.getIoc().getLogger().e(e);
         }
         // Null when opening or parsing failed, because the assignment never ran; an empty list
-        // when the document holds no menuItem element.
+        // when the document holds no menuItem element or every one of them was left out.
         return menuItemConfigEntities;
     }
 
     private static List<MenuItemConfigEntity> parserConfigInfos(InputStream xml, Context context) throws Exception {
         List<MenuItemConfigEntity> menuItemConfigs = null;
+        // Null while no menuItem is open, so a value is never written into a finished entry.
         MenuItemConfigEntity menuItemConfig = null;
+        // Resource names of the open menuItem that match nothing in the app.
+        List<String> unresolvedNames = new ArrayList<String>();
         XmlPullParser pullParser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
         pullParser.setInput(xml, "UTF-8"); //设置输入流 并指明编码方式
         int eventType = pullParser.getEventType();
@@ -54,20 +58,18 @@
                     break;
                 case XmlPullParser.START_TAG:
                     String name = pullParser.getName();
-                    Resources resources = context.getResources();
                     if ("menuItem".equals(name)) {
-                        // Child tags write into the entity made by the latest menuItem tag; a
-                        // child tag before any menuItem hits a null entity, and the exception
-                        // makes the whole result null.
+                        // Child tags write into the entity made by the latest menuItem tag.
                         menuItemConfig = new MenuItemConfigEntity();
+                        unresolvedNames.clear();
+                    } else if (menuItemConfig == null) {
+                        // A tag outside any menuItem belongs to no entry and is passed over.
                     } else if ("menuId".equals(name)) {
-                        // getIdentifier returns 0 when the name matches no resource, so an unknown
-                        // name leaves a 0 id instead of failing.
-                        menuItemConfig.setMenuId(resources.getIdentifier(pullParser.nextText(), "id", context.getPackageName()));
+                        menuItemConfig.setMenuId(findResourceId(pullParser, "id", context, unresolvedNames));
                     } else if ("menuName".equals(name)) {
-                        menuItemConfig.setMenuName(resources.getIdentifier(pullParser.nextText(), "string", context.getPackageName()));
+                        menuItemConfig.setMenuName(findResourceId(pullParser, "string", context, unresolvedNames));
                     } else if ("menuLogo".equals(name)) {
-                        menuItemConfig.setMenuLogo(resources.getIdentifier(pullParser.nextText(), "drawable", context.getPackageName()));
+                        menuItemConfig.setMenuLogo(findResourceId(pullParser, "drawable", context, unresolvedNames));
                     } else if ("menuAction".equals(name)) {
                         menuItemConfig.setMenuAction(pullParser.nextText());
                     }
@@ -75,8 +77,15 @@
                 case XmlPullParser.END_TAG:
                     // The entity is added only when its closing menuItem tag is reached, so a
                     // truncated element is never added.
-                    if ("menuItem".equals(pullParser.getName()))
-                        menuItemConfigs.add(menuItemConfig);
+                    if ("menuItem".equals(pullParser.getName()) && menuItemConfig != null) {
+                        if (unresolvedNames.isEmpty()) {
+                            menuItemConfigs.add(menuItemConfig);
+                        } else {
+                            Ioc.getIoc().getLogger().e(new Resources.NotFoundException("menuItem ending at line "
+                                    + pullParser.getLineNumber() + " left out, unknown resources: " + unresolvedNames));
+                        }
+                        menuItemConfig = null;
+                    }
                     break;
                 default:
                     break;
@@ -88,4 +97,17 @@
         return menuItemConfigs;
     }
 
+    // Reads the current child tag as the name of a resource of the given type in the app's own
+    // package. An empty tag is no error; any other name that matches nothing gives 0 and is
+    // noted in unresolvedNames as type/name.
+    private static int findResourceId(XmlPullParser pullParser, String defType, Context context,
+                                      List<String> unresolvedNames) throws Exception {
+        // The XML may put line breaks or spaces around the name; a resource name has none.
+        String resourceName = pullParser.nextText().trim();
+        int resourceId = context.getResources().getIdentifier(resourceName, defType, context.getPackageName());
+        if (resourceId == 0 && resourceName.length() > 0)
+            unresolvedNames.add(defType + "/" + resourceName);
+        return resourceId;
+    }
+
 }
